The living cloud's charge attack has no pacing. While its hitbox overlaps its target, the charging goal strikes on every single tick for as long as the overlap lasts, and the charge never ends because of a hit. Against a larger target such as the giant mob, or a player standing still, contact turns into a stream of hits. Other mobs with this kind of charge pull back after landing a hit. I want the same here: one hit per contact, then a short pause before the cloud can charge again.

The priority-4 goal is a charge. When there is a target and the move control has no wanted position (m_24995_() is false), m_8036_ lets it start. m_8056_ then points f_21342_ at the target's m_20299_(1) point at speed 1. After that, m_8037_ does one of two things each tick. If the two m_20191_() boxes overlap under m_82381_, it calls m_7327_ on the target. Otherwise it re-aims, but only while m_20280_ is under 16. m_8045_ keeps the goal running while m_24995_() is true and the target is non-null and alive (m_6084_()).

Nothing in that loop reacts to a hit. The overlap branch calls m_7327_ and returns. The next tick runs the same check, and if the boxes still overlap it calls m_7327_ again. No counter, flag or condition anywhere in the goal changes because a hit landed. So the number of contact hits equals the number of ticks the boxes overlap.

Take a target that stays inside the cloud's box for ten consecutive ticks. Today that gives ten m_7327_ calls. Whether each one deals damage depends on the target's own hurt handling, which probably absorbs many of them for a while. Each call still runs the full attack path, though, and for a big or slow target the contact can last much longer than a few ticks. The MeleeAttackGoal at priority 3 has its own pacing, so this charge is the only attack in the class with none.

I see three ways to fix it. The first is to make the overlap branch stop refreshing the target point and wait for m_24995_() to drop. That does not help: m_8036_ starts the goal exactly when m_24995_() is false, so the charge would simply restart at once with nothing in between. The second is a cooldown inside the anonymous goal. But a goal that is not running only gets m_8036_ called, and decrementing a counter in a start check ties the pause to how often the selector polls. The third is a cooldown on the entity itself, counted down in m_8107_. The class already overrides m_8107_ to force m_20242_(true) after super, so it is a natural tick hook. This is the one I take.

The rule is a new int field, chargeCooldown, plus a constant CHARGE_COOLDOWN of 20 ticks. In the overlap branch of m_8037_, right after m_7327_, the cooldown is set to CHARGE_COOLDOWN. m_8045_ gains the condition that the cooldown is zero, so the charge ends on the tick after the hit. m_8036_ gains the same condition, so no new charge starts while the cooldown runs. m_8107_ decrements the field after its existing m_20242_(true) call whenever it is above zero. The re-aim branch and the under-16 rule stay as they are, and so do the speed of 1 and the m_20299_(1) aim point.

Now the timing. Goal ticks happen inside super.m_8107_(). The hit on tick N therefore sets the cooldown to 20, and the decrement at the end of the same m_8107_ brings it to 19. On ticks N+1 through N+19, m_8036_ and m_8045_ see a value between 19 and 1 and refuse. The running goal stops on tick N+1, and the cooldown reaches 0 at the end of tick N+19. The earliest new charge is on tick N+20, so two contact hits are at least 20 ticks apart. With the ten-tick overlap from before, the new lines give one m_7327_ call on the first overlapping tick. The goal stops on the next tick, and the other nine ticks of overlap produce nothing.

There are some edge cases. m_8107_ runs on both sides, but only the server-side goals read the field, so a client-side copy counting down is harmless. The field is not saved, so a cloud that unloads mid-cooldown comes back able to charge; a one-second pause is not worth adding anything to saved data. If the target dies during the cooldown, m_8045_ already fails on m_6084_(), so nothing changes there. The MeleeAttackGoal at priority 3 does not read the new field and keeps its own pacing.

Some comments have to change with the behaviour. The comment above the overlap check says the target "gets m_7327_". I rewrite it to say the target gets one hit and the charge ends, keeping the existing explanation of the under-16 re-aim with its 15 and 20 examples. The comment in m_8036_ about m_24995_() stays, with a sentence added about the cooldown. The class header describes how the steering goal drives movement, so it gets a sentence saying a contact hit ends the charge and starts a pause. The comment on m_20242_ still holds, since m_8107_ still repeats the call right after super.

A test should cover four things. Place a target whose box overlaps the cloud's and tick the goal selector: after the first overlapping tick the target has received exactly one m_7327_. The goal should not be running on the next tick. With the target kept at a distance that would normally allow a start, m_8036_ should return false for the following 19 ticks and true on the 20th. The re-aim case should be unchanged: a target at m_20280_ 15 still gets the point refreshed, and one at 20 keeps the old point.

No names that other code uses change. The constructor, init() and createAttributes() are untouched, so the registration, spawn placement and attribute setup the rest of the mod relies on behave as before.

@@ -3,7 +3,9 @@
  * item on death. It uses the same flying setup as the cloud boss: a FlyingMoveControl from the
  * constructor, a FlyingPathNavigation from m_6037_, and m_20242_ forced to true on each m_8107_
  * call. Having no stroll or hurt-by goal, it only moves when a steering goal writes target
- * positions to f_21342_. m_6469_ rejects a fixed list of damage sources.
+ * positions to f_21342_. A contact hit from that goal ends the charge and starts a short cooldown,
+ * counted down in m_8107_, before another charge can begin. m_6469_ rejects a fixed list of damage
+ * sources.
  */
 package net.mcreator.d_and_d_mod.entity;
 
@@ -46,6 +48,14 @@
 
 public class LivingCloudEntity extends PathfinderMob {
 
+	// Ticks that must pass after a contact hit of the steering goal at priority 4 before it may
+	// charge again.
+	private static final int CHARGE_COOLDOWN = 20;
+
+	// Set to CHARGE_COOLDOWN on a contact hit and counted down once per m_8107_ call; the
+	// steering goal neither starts nor continues while it is above zero.
+	private int chargeCooldown;
+
 	public LivingCloudEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsAndDimensionsModEntities.LIVING_CLOUD.get(), world);
 	}
@@ -92,8 +102,9 @@
 			@Override
 			public boolean m_8036_() {
 				// Starts while m_24995_() is false and continues only while it is true, as in the
-				// boss's version.
-				if (LivingCloudEntity.this.m_5448_() != null && !LivingCloudEntity.this.m_21566_().m_24995_())
+				// boss's version. Neither happens while chargeCooldown is still running after a
+				// contact hit.
+				if (LivingCloudEntity.this.chargeCooldown <= 0 && LivingCloudEntity.this.m_5448_() != null && !LivingCloudEntity.this.m_21566_().m_24995_())
 					return true;
 				else
 					return false;
@@ -101,7 +112,8 @@
 
 			@Override
 			public boolean m_8045_() {
-				return LivingCloudEntity.this.m_21566_().m_24995_() && LivingCloudEntity.this.m_5448_() != null && LivingCloudEntity.this.m_5448_().m_6084_();
+				return LivingCloudEntity.this.chargeCooldown <= 0 && LivingCloudEntity.this.m_21566_().m_24995_() && LivingCloudEntity.this.m_5448_() != null
+						&& LivingCloudEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -116,11 +128,14 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = LivingCloudEntity.this.m_5448_();
-				// On m_82381_ overlap of the two m_20191_() boxes the target gets m_7327_;
-				// otherwise the point is refreshed only while m_20280_ is under 16, so 15 re-aims
-				// and 20 keeps the old point.
+				// On m_82381_ overlap of the two m_20191_() boxes the target gets one m_7327_ and
+				// the charge ends: chargeCooldown is set to CHARGE_COOLDOWN, so m_8045_ fails on the
+				// next tick and m_8036_ waits until it has run down. Otherwise the point is
+				// refreshed only while m_20280_ is under 16, so 15 re-aims and 20 keeps the old
+				// point.
 				if (LivingCloudEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					LivingCloudEntity.this.m_7327_(livingentity);
+					LivingCloudEntity.this.chargeCooldown = CHARGE_COOLDOWN;
 				} else {
 					double d0 = LivingCloudEntity.this.m_20280_(livingentity);
 					if (d0 < 16) {
@@ -200,6 +215,9 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		// Counts down the pause between contact hits of the steering goal.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	public static void init() {
